The promotion request cannot be called off once sent. A screen that asks for promotion text and then closes still gets its listener called later, with the text or with an error code, and it has no way to stop that. Callers need to abandon an outstanding promotion request so that no result reaches them after they have cancelled it. Calling cancel before any request has been made should do nothing.

Today `requestPromotion` stores the context and the listener, builds a fresh `RequestHandler` in `registerListeners`, and sends. From then on, whatever the handler reports for the current `requestId` goes to the caller. A finish event runs `checkCallerStack`, which ends in `deliverResult` with the Promotion text or an error code. Start and error events with a nonzero index deliver -2. There is a private `cancelRequest` that unbinds the handler through `RequestManager.getInstance().bindHandler(requestId, null)` and drops the pending holder, but only the finish path uses it. A caller that loses interest, typically an activity going away, cannot reach it. The listener then fires into a dead screen, and the stored context stays in use until the server answers.

I want a public `cancel()` on the request object. It marks the request as cancelled and reuses `cancelRequest` to unbind and drop the holder. Unbinding alone is probably enough to stop `RequestManager` from calling the connector, but I don't want to rely on that. An event may already be queued, and the listeners only compare `identifier_ == requestId`. So I also add a `cancelled` flag that each of the three listeners checks before doing anything. Another approach would be to overwrite `requestId` with a value no request can carry. I don't know which ids `RequestManager` hands out, so I can't pick a safe sentinel; an explicit flag says what it means. The flag is reset at the start of every `requestPromotion` call, so an object can be reused for a new request after a cancel.

Edge cases. If `cancel()` is called before any request, `connector` is still null and `requestId` is 0. Calling `cancelRequest` then would unbind whatever handler is registered under id 0, so `cancel()` returns early in that case. A second `cancel()` returns early because the flag is already set. Calling `cancel()` after the finish event has already delivered is harmless: the flag is set and `cancelRequest` repeats an unbind and a map removal that already happened. `requestPromotion` keeps its signature and its return value, so the existing call in `AccountManager`, which never cancels, behaves exactly as before.

Example: a caller sends, then calls `cancel()`, and the server later answers with id 0 and a Promotion value. Today the finish listener sees `identifier_ == requestId`, and the listener receives code 0 with the text. With the change, `!cancelled` is false, the finish is ignored, and the listener is never called. Likewise, an error event with index 1 for that id today delivers -2 to the listener; after a cancel it delivers nothing.

A test should check four things: no callback after `cancel()` for finish, start or error events; `cancel()` before any request leaves id 0's binding untouched; a request sent after a cancel delivers normally again; and a caller that never cancels still gets 0 with the text, or "" when Promotion is missing.

@@ -26,6 +26,12 @@
 	 */
 	private int requestId;
 	
+	/**
+	 * Set by cancel(); while true no event for the current request reaches the listener.
+	 * Cleared again by the next requestPromotion.
+	 */
+	private boolean cancelled;
+	
 	private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<Integer, ResponseHolder>();
 	
 	private final short commandId = 602;
@@ -35,10 +41,23 @@
 		this.context = context;
 		this.callback = callbackListener;
 		this.appId = appId;
+		this.cancelled = false;
 		registerListeners();
 		
 		Logger.info(logTag, "begin request data!", this.context);
 		return sendRequest();
+	}
+	
+	/**
+	 * Abandons the latest request: its listener is not called afterwards.
+	 * Does nothing before any request has been sent or when already cancelled.
+	 */
+	public void cancel() {
+		if (cancelled || connector == null) {
+			return;
+		}
+		cancelled = true;
+		cancelRequest();
 	}
 	
 	private void registerListeners() {
@@ -47,7 +66,7 @@
 		connector.setFinishListener(new RequestHandler.OnFinishListener() {
 			@Override
 			public void onFinish(int identifier_, int index) {
-				if (identifier_ == requestId) {
+				if (!cancelled && identifier_ == requestId) {
 					checkCallerStack(identifier_);
 				}
 			}
@@ -57,7 +76,7 @@
 			@Override
 			public void onStart(int identifier_, int index) {
 				// A start event with a nonzero index for this request is reported as failure -2.
-				if (index != 0 && identifier_ == requestId) {
+				if (!cancelled && index != 0 && identifier_ == requestId) {
 					deliverResult(response, -2, null);
 				}
 			}
@@ -66,7 +85,7 @@
 		connector.setErrorListener(new RequestHandler.OnErrorListener() {
 			@Override
 			public void onError(int identifier_, int index, Exception ex) {
-				if (identifier_ == requestId && index != 0) {
+				if (!cancelled && identifier_ == requestId && index != 0) {
 					deliverResult(response, -2, null);
 				}
 			}
